The last_requests rows can only be written or replaced today; there is no way to forget that a request was made for an entity. When a caller wants the next check to treat something as never fetched, for example after the user logs out, it has to know the table layout and run its own SQL. Clearing the row for one request and entity should be possible from this class, and observers of the table should hear about it.

This class wraps the last_requests table. It offers two operations. `findEntry` reads the row for a request and entity id and returns null when none exists. `insert` records a request by first running `DELETE FROM last_requests WHERE request = ? AND entity_id = ?` and then inserting the new row. After that it calls `notifyListeners("last_requests")`. The delete part of `insert` is exactly what I need for forgetting a request, but it is locked inside `insert` and always followed by a new row, so nothing can reach it on its own.

Callers build their staleness logic on `findEntry`. The store classes look the row up for a request and entity, probably treat a missing row as "never fetched", and write a fresh timestamp with `insert` after a fetch. The only state they can produce is "fetched at time T". A caller that wants to force a refetch could insert a very old timestamp as a workaround. That is a lie stored in the table, and it depends on whatever threshold the reader applies. Removing the row gives the same state `findEntry` already reports for requests that were never made.

I will add a public `delete(ImageLoadMode request, long entityId)`. I will also pull the existing DELETE statement into a private static helper that takes the driver, request and entity id. `insert` and `delete` will both call that helper, so the SQL text and the binding order are written once. The binding order is `bindString(request.key, 0)` followed by `bindLong(1, entityId)`, matching what `findEntry` binds. Another option is a broader "clear everything for this request" call. That is a different operation with different callers, so I leave it out. The per-entity form mirrors `findEntry` and `insert` exactly. `delete` checks its `request` argument with `f40.t("request", request)` in the same way `findEntry` does. It then calls `notifyListeners("last_requests")` so that queries observing the table re-run, just as they do after `insert`.

For edge cases: deleting a row that does not exist just affects zero rows. I still notify in that case, which is harmless and keeps the method simple, the same way `insert` notifies unconditionally. The rows of other entities under the same request are untouched, because the WHERE clause matches both columns. Inside `insert`, the behaviour stays the same: the same DELETE runs with the same bound values before the same INSERT, followed by one notification. The helper does not notify by itself, so `insert` still fires exactly one notification. The class comment will also say that rows can be removed, since it currently describes only the one-row-per-request-and-entity shape.

Here is an example. Today, after `insert(LastRequest(0, USER_PROFILE, me, ...))`, the call `findEntry(USER_PROFILE, me)` returns that row, and there is no method that makes it return null again. With the change, calling `delete(USER_PROFILE, me)` after the insert makes `findEntry(USER_PROFILE, me)` return null. A row stored for `(USER_PROFILE, other)` is still returned for `other`.

A test should insert two rows for the same request with different entity ids and delete one of them. It should then assert that `findEntry` is null for the deleted id and still returns the other row. It should also call `delete` for an id that was never inserted and check that this neither throws nor disturbs existing rows. The existing test that inserts twice for the same request and entity keeps covering the replace path through the shared helper.

@@ -2,7 +2,7 @@
 
 import kotlin.Unit;
 
-/** The last_requests rows: when a request was last made for an entity, one row per request and entity. */
+/** The last_requests rows: when a request was last made for an entity, one row per request and entity. Rows can be removed again to forget a request. */
 public final class ShowDatabase {
     public final ShowDao database;
 
@@ -32,21 +32,34 @@
         }).getValue();
     }
 
+    /** Removes the row of this request for entityId, so findEntry returns null for it again. Does nothing to other entities. */
+    public final void delete(ImageLoadMode request, long entityId) {
+        f40.t("request", request);
+        J7 driver = this.database.episodeQueries.driver;
+        deleteEntry(driver, request, entityId);
+        driver.notifyListeners("last_requests");
+    }
+
     /** Records the request, replacing the row it had for the same entity. */
     public final void insert(LastRequest entry) {
         f40.t("entity", entry);
         J7 driver = this.database.episodeQueries.driver;
+        deleteEntry(driver, entry.request, entry.entityId);
+        driver.execute(null, "INSERT INTO last_requests (`id`, `entity_id`, `request`, `timestamp`) VALUES (nullif(?, 0), ?, ?, ?)",
+                new InsertRequestExecutor(entry.id, entry.entityId, this.database.lastRequestsQueries, entry.request, entry.timestamp));
+        driver.notifyListeners("last_requests");
+    }
+
+    /** Deletes the row of this request for entityId without notifying listeners. */
+    private static void deleteEntry(J7 driver, ImageLoadMode request, long entityId) {
         driver.execute(null, "DELETE FROM last_requests WHERE request = ? AND entity_id = ?", new IU() {
             @Override
             public Object invoke(Object statement) {
                 ExecuteScope scope = (ExecuteScope) statement;
-                scope.bindString(entry.request.key, 0);
-                scope.bindLong(1, entry.entityId);
+                scope.bindString(request.key, 0);
+                scope.bindLong(1, entityId);
                 return Unit.INSTANCE;
             }
         });
-        driver.execute(null, "INSERT INTO last_requests (`id`, `entity_id`, `request`, `timestamp`) VALUES (nullif(?, 0), ?, ?, ?)",
-                new InsertRequestExecutor(entry.id, entry.entityId, this.database.lastRequestsQueries, entry.request, entry.timestamp));
-        driver.notifyListeners("last_requests");
     }
 }
